For a network printer, a mistyped port such as "91o0" is silently saved as 9100, and an impossible one such as 70000 is stored as typed. Saving should stop with a clear message in both cases. An empty port should still mean 9100.

The port is read only while the PrinterEntry is being built, as portState.value.text.trim().toIntOrNull() ?: 9100. That one expression treats two different situations alike. An empty field is a reasonable way to ask for the default, but text that fails to parse is a typing mistake, and it gets the same 9100 without a word. In the other direction, any number that fits an Int passes straight through, so 0, -1 and 70000 all end up in the entry although no TCP connection can be made to them. The user sees a save that appears to work and later has a printer that does not answer.

The function already has a pattern for this: the ID check and the host check set status and return before anything is built. I want the port to follow it for the network type, after the host check, so a missing host is still the first thing reported. Clamping or quietly substituting 9100 for out-of-range numbers would be shorter, but it would hide the mistake just as the present fallback does. I parse the port once near the IDs and keep the trimmed text too, because the parsed value alone cannot tell an empty field from an unreadable one.

The check must not touch other connection types. A USB printer may well carry leftover text in a port field that has no meaning for it, and blocking the save over that would be wrong. For those types the result stays as it is: a parsed number is stored, anything else becomes 9100. One consequence is that an existing network printer already stored with a bad port has to be corrected before it can be saved again, which I think is right.

With network and a host set, "91o0" gives port 9100 today and will give the new message; "70000" is stored as 70000 today and will also be refused. "" and " 9100 " both give 9100 before and after. A test should pin those four, the bounds 0, 1, 65535 and 65536, a number too large for Int, which parses to null and is refused as well, and a USB entry with "91o0" that still saves with 9100.

@@ -51,8 +51,12 @@
         // example, "04b8" gives 1208 and "xyz" gives -1.
         val vid = vendorIdState.value.text.trim().toIntOrNull(16) ?: -1
         val pid = productIdState.value.text.trim().toIntOrNull(16) ?: -1
-        // USB needs both IDs and network needs a host. Any other connection type skips both
-        // checks.
+        // The trimmed port text is kept beside the parsed number, to tell an empty field from
+        // one that does not parse. For example, "91o0" gives null.
+        val portText = portState.value.text.trim()
+        val port = portText.toIntOrNull()
+        // USB needs both IDs. Network needs a host and, when a port is typed, one from 1 to
+        // 65535. Any other connection type skips these checks.
         if (connectionType.value == "usb" && (vid < 0 || pid < 0)) {
             status.value = "Set vendor and product IDs (4-digit hex) first."
             return
@@ -61,16 +65,21 @@
             status.value = "Set host (e.g. 192.168.1.50) first."
             return
         }
+        if (connectionType.value == "network" && portText.isNotEmpty() && (port == null || port !in 1..65535)) {
+            status.value = "Set port from 1 to 65535, or leave it empty for 9100."
+            return
+        }
         // An earlier error message is cleared before the write, so it does not stay visible after
         // a successful save.
         status.value = null
-        // A blank or non-numeric port falls back to 9100, and the timeout is fixed at 10 seconds.
-        // The name is stored trimmed with no fallback.
+        // A blank port falls back to 9100, and so does a non-numeric one when the connection type
+        // is not network. The timeout is fixed at 10 seconds. The name is stored trimmed with no
+        // fallback.
         val entry = PrinterEntry(
             name = nameState.value.text.trim(),
             connectionType = connectionType.value,
             ipAddress = hostState.value.text.trim(),
-            port = portState.value.text.trim().toIntOrNull() ?: 9100,
+            port = port ?: 9100,
             timeoutSeconds = 10,
             usbVendorId = vid,
             usbProductId = pid,
